The photo picker's loader gives its caller nothing until the whole media store has been read. On a device with many images, the user looks at an empty picker although the photos they most likely want, the newest ones, are found first. Let a caller ask to be handed a chosen number of the newest photos, with their folders, as soon as they are read, and the complete result afterwards as now. A photo marked as chosen in the early result must still be marked in the complete one. Callers that do not ask for this must see no difference.

The loader delivers exactly one result. The task declares Void as its progress type, so nothing leaves doInBackground before it returns, and the only place that talks to the caller is onPostExecute, which passes mPhotos and the folders to onResultCallback. Each photo goes into its folder as its row is read, but that work stays on the background thread until the last row is done.

The wait therefore grows with the size of the library, while what the user needs at first does not. A picker shows a screenful of recent images, and those are in memory almost at once if the rows arrive newest first. The code relies on that order when it takes mPhotos.get(0) as the cover of the all-photos folder. The sort order in the query is still worth checking, because the early result is only as good as that order.

The smallest idea would be to call the existing callback twice. I reject it because PhotosResultCallback gives no hint which call is the final one, and a caller written for one call could build its adapters twice. PhotoPickerActivity passes a two-argument lambda to getPhotoDirs, so the interface also has to keep a single abstract method. A second interface, FirstPhotosCallback, extends the present one and adds onFirstPhotos. The early and the complete result then arrive under different names, and the lambda compiles as before.

Publishing every few hundred rows is the other obvious design. It would mean repeated copies of growing lists and a picker that keeps being rebuilt under the user's finger. One early delivery answers the real need, which is to fill the first screen, and the caller knows best how many photos that takes. So the count is a parameter of a new getPhotoDirs overload.

Both public methods lead to one private loadPhotos, so there is still a single scan. The two-argument form passes 0 and a null firstCallback. The check after folder.albumList.add(photo) tests firstCallback first, so that route never publishes anything and ends in the same onPostExecute call with the same arguments.

The delicate part is threading. At the moment mPhotos is safe to share because the task writes it only before onPostExecute runs. An early delivery breaks that assumption: the main thread would iterate over mPhotos, or over a folder's albumList, while the background thread is still appending to it, and an ArrayList does not survive that. So everything handed over early has to be a copy made on the background thread, and onProgressUpdate must not touch mPhotos. The comment on the field has to say so.

Copying the list of folders alone is not enough, since each ImageFolder holds its own albumList that the scan goes on filling. copyFolders makes a new ImageFolder for each directory, with the same dir, name and firstImagePath and a fresh albumList. The all-photos folder already gets its own copy of the photos when it is built, so moving that block into buildFolders lets the early and the final result use the same rules for name, cover, selection and order.

The PhotoAlbum objects, on the other hand, must not be copied. If the user taps a photo in the early result, the mark is written to that object, and the complete result contains the very same object, so the mark is still there. Once a photo is in the lists the scan does not write to it again, so sharing it between the threads does no harm. This is the one promise a caller depends on most, and it belongs in the interface's comment.

Folder selection is different. The complete result brings new ImageFolder objects with the all-photos folder selected, just as it does today. A picker in which the user has already switched to another directory has to find that folder again, most simply by its dir. I prefer to leave that to the caller, because the loader does not know what the picker is showing.

For the transport I use the task's own publishProgress, with ImageFolder as the progress type. The values travel as an ImageFolder array, which avoids a varargs array of a generic type. The first element is always the all-photos folder, because the check sits right after a photo has been added and so the list is never empty there. onProgressUpdate takes the photo list from that folder's albumList, copied once more so that the two lists the caller receives are independent, as they are in the complete result. AsyncTask posts progress to the main thread before it posts the result, so onFirstPhotos comes before onResultCallback.

Take three photos read in the order A/3.jpg, B/2.jpg, A/1.jpg. Under the present lines the caller hears nothing until all three are read, then gets three photos and the folders all, A with two photos and B with one. With a count of 2 under the new lines, onFirstPhotos arrives after the second photo with 3.jpg and 2.jpg, and with the folders all holding two, A holding one and B holding one. The scan then adds 1.jpg to its own A, not to the copy, and onResultCallback delivers the same three photos and folders as today.

The limits follow from the equality test. With only A/3.jpg on the device and a count of 2, the size never reaches 2, so only onResultCallback is called, with the one photo. With exactly two photos both callbacks come, with equal contents. With a count of 0 or below nothing is published, because the size is at least 1 whenever it is tested. The size grows by one for each photo added, so it equals the count at most once.

Failure and closing need a look as well. If reading throws after the early delivery, the catch keeps what has been collected, so the complete result still contains at least the photos already handed out. A finishing activity gets no early result, for the same reason it gets no final one. It may, however, begin to finish between the two, and then onFirstPhotos has been called and onResultCallback is not. The comment in onPostExecute says that the callback is not called at all, which is no longer precise, so I reword it.

Tests should pin down a few things: that the two-argument form gives a single result; that a count of 2 over the three photos above gives the early lists as described and then the full ones; that the early lists and folders do not grow once the scan goes on; and that a PhotoAlbum from onFirstPhotos is the same instance at the same index in the complete list. A library smaller than the count should yield no early call. The order of the two callbacks is worth asserting too, since a picker will probably replace its content when the second arrives.

@@ -3,7 +3,9 @@
  * first, and groups them by parent directory for a photo picker. The AsyncTask's doInBackground
  * fills its mPhotos list and a map of folders. onPostExecute then hands both to the caller's
  * callback on the main thread. Each PhotoAlbum object is shared between mPhotos and its folder's
- * albumList, so a change made through one is seen through the other.
+ * albumList, so a change made through one is seen through the other. A caller may also ask for the
+ * newest photos early; while the scan goes on, it then gets copies of the lists that hold the same
+ * PhotoAlbum objects.
  */
 package com.belvono.mono.util;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,15 @@
         void onResultCallback(List<PhotoAlbum> photos, List<ImageFolder> folders);
     }
 
+    public interface FirstPhotosCallback extends PhotosResultCallback {
+        /**
+         * Called at most once, before onResultCallback, with the newest photos and their folders in
+         * the same form. The PhotoAlbum objects are the ones onResultCallback gives again, so a
+         * change made to a photo is kept; the lists and the folders are replaced by new ones.
+         */
+        void onFirstPhotos(List<PhotoAlbum> photos, List<ImageFolder> folders);
+    }
+
     private static final String ALL_PHOTOS_FOLDER_NAME = "所有图片";
 
     /**
@@ -60,9 +73,26 @@
      * lists when there are no photos or they cannot be read.
      */
     public static void getPhotoDirs(final Activity activity, final PhotosResultCallback callback) {
-        new AsyncTask<Void, Void, List<ImageFolder>>() {
+        loadPhotos(activity, 0, callback, null);
+    }
+
+    /**
+     * Also calls onFirstPhotos on the main thread once firstCount photos have been read. With fewer
+     * photos than that, or a firstCount below 1, only onResultCallback is called.
+     */
+    public static void getPhotoDirs(Activity activity, int firstCount, FirstPhotosCallback callback) {
+        loadPhotos(activity, firstCount, callback, callback);
+    }
+
+    /**
+     * firstCallback is null when the caller wants only the complete result.
+     */
+    private static void loadPhotos(final Activity activity, final int firstCount,
+            final PhotosResultCallback callback, final FirstPhotosCallback firstCallback) {
+        new AsyncTask<Void, ImageFolder, List<ImageFolder>>() {
             // A field, so onPostExecute can read what doInBackground filled; the task writes it
-            // only before onPostExecute runs.
+            // only before onPostExecute runs. onProgressUpdate must not read it, as it may still
+            // be growing then.
             private final List<PhotoAlbum> mPhotos = new ArrayList<>();
 
             @Override
@@ -108,6 +138,12 @@
                             folderMap.put(dir, folder);
                         }
                         folder.albumList.add(photo);
+
+                        // True at most once, as mPhotos grows by one photo at a time.
+                        if (firstCallback != null && mPhotos.size() == firstCount) {
+                            publishProgress(buildFolders(mPhotos, copyFolders(folderMap.values()))
+                                    .toArray(new ImageFolder[0]));
+                        }
                     }
                 } catch (Exception e) {
                     // Without storage permission the query throws; the picker then shows no photos.
@@ -118,29 +154,63 @@
                     }
                 }
 
-                List<ImageFolder> folders = new ArrayList<>();
-                // With no photos there is no all-photos folder, so folders is empty as well.
-                if (!mPhotos.isEmpty()) {
-                    ImageFolder allPhotos = new ImageFolder();
-                    allPhotos.name = ALL_PHOTOS_FOLDER_NAME;
-                    allPhotos.firstImagePath = mPhotos.get(0).imagePath;
-                    // A copy, so adding to or removing from this folder's list leaves mPhotos as
-                    // it is.
-                    allPhotos.albumList = new ArrayList<>(mPhotos);
-                    allPhotos.isSelect = true;
-                    folders.add(allPhotos);
-                }
-                folders.addAll(folderMap.values());
-                return folders;
+                return buildFolders(mPhotos, folderMap.values());
             }
 
             @Override
             protected void onPostExecute(List<ImageFolder> folders) {
-                // When the activity is finishing, the callback is not called at all.
+                // When the activity is finishing, onResultCallback is not called, even if
+                // onFirstPhotos has been.
                 if (!activity.isFinishing()) {
                     callback.onResultCallback(mPhotos, folders);
                 }
             }
+
+            @Override
+            protected void onProgressUpdate(ImageFolder... folders) {
+                if (!activity.isFinishing()) {
+                    // The all-photos folder comes first and holds every photo read so far.
+                    firstCallback.onFirstPhotos(new ArrayList<>(folders[0].albumList),
+                            new ArrayList<>(Arrays.asList(folders)));
+                }
+            }
         }.execute();
     }
+
+    /**
+     * Copies the folders and their lists, which the scan goes on filling, but shares the PhotoAlbum
+     * objects.
+     */
+    private static List<ImageFolder> copyFolders(Collection<ImageFolder> dirFolders) {
+        List<ImageFolder> copies = new ArrayList<>();
+        for (ImageFolder folder : dirFolders) {
+            ImageFolder copy = new ImageFolder();
+            copy.dir = folder.dir;
+            copy.name = folder.name;
+            copy.firstImagePath = folder.firstImagePath;
+            copy.albumList = new ArrayList<>(folder.albumList);
+            copies.add(copy);
+        }
+        return copies;
+    }
+
+    /**
+     * Puts the folder of all photos before the directory folders.
+     */
+    private static List<ImageFolder> buildFolders(List<PhotoAlbum> photos,
+            Collection<ImageFolder> dirFolders) {
+        List<ImageFolder> folders = new ArrayList<>();
+        // With no photos there is no all-photos folder, so folders is empty as well.
+        if (!photos.isEmpty()) {
+            ImageFolder allPhotos = new ImageFolder();
+            allPhotos.name = ALL_PHOTOS_FOLDER_NAME;
+            allPhotos.firstImagePath = photos.get(0).imagePath;
+            // A copy, so adding to or removing from this folder's list leaves photos as it is.
+            allPhotos.albumList = new ArrayList<>(photos);
+            allPhotos.isSelect = true;
+            folders.add(allPhotos);
+        }
+        folders.addAll(dirFolders);
+        return folders;
+    }
 }
